Emotion pages are spaced only once, when each grid is first built, from whatever height the pager has at that moment. If a page is built before the pager has been laid out, or the panel later changes size (the keyboard-height panel being resized, or the screen width changing), the rows keep a zero or stale vertical spacing and minimum height, and the cell width stays at its first value. Pages that are already showing, and grids reused after being scrolled away, never catch up. The pages should follow the pager's real size whenever it changes.

Today the constructor reads the display width once into screenWidth and divides it by columns to get itemWidth. instantiateItem then reads the pager's measured height when it builds a new grid. It sets the column count and the minimum height, and it calls applySpacing, which uses heightPx / rows - itemWidth clamped at 0 as the vertical spacing. The comment on applySpacing already admits the weak spot: a pager that has not been measured yet has height 0, so the spacing goes negative and is clamped to 0.

Nothing ever revisits that decision. The first pages of a ViewPager are usually instantiated during its first populate pass, which can run before the pager has a real height. They keep a minimum height of 0 and a spacing of 0 for as long as they live. The reuse branch in instantiateItem makes it worse. When a holder parked by destroyItem comes back, the code takes its gridView and adapter as they are and only rebinds the page, so a grid that was spaced for the wrong height is recycled with that spacing forever. The same holds for the width. itemWidth is fixed at construction, so if the display width changes while the adapter lives, the cell size and every spacing derived from it stay wrong.

Take a concrete case. The pager is not yet laid out, has 3 rows and 7 columns, and the screen is 1080 px wide. The first page gets pagerHeight 0, spacing max(0, 0 / 3 - 154) = 0 and minimum height 0. Once the panel is laid out at 600 px, a correctly spaced page would have 600 / 3 - 154 = 46 px between rows. With the present lines the first page stays at 0 px until it is destroyed, and if it is reused it stays at 0 px after that too. With the new lines, the layout pass that gives the pager its 600 px triggers a re-spacing of every live grid. The first page then gets minimum height 600 and spacing 46, the same as any page built later.

The fix I want has two halves. One is a single place that applies the per-grid layout: column count, minimum height from the pager's measured height, and applySpacing. Every grid goes through it, both freshly created and reused ones. The other half reacts to the pager changing size by running that same layout over every page that is currently attached. To know which pages are attached, the adapter needs to track them. instantiateItem adds the holder it returns to a list, and destroyItem removes it after parking it in currentHolder. I keep the existing one-slot recycling exactly as it is, with currentHolder still protected and still holding the last destroyed page. Only the bookkeeping of live pages is new.

To learn about size changes I register a View.OnLayoutChangeListener on the viewPager from the constructor. The code suggests another option: re-reading the height lazily in instantiateItem only. That would fix recycled pages but not the pages already on screen, and those are the ones the user is looking at. Overriding onMeasure is not possible from an adapter. A layout listener is the one hook that fires for any size change the pager goes through, whatever causes it. The listener compares the new bounds with the old ones and ignores layouts where width and height are unchanged, so ordinary relayouts of the pager cost nothing.

The re-spacing itself must not run inside onLayoutChange. setMinimumHeight and setVerticalSpacing both request a layout, and requesting layout while a layout pass is in progress is deferred by the framework with a warning. So the listener posts one Runnable to the pager. It first removes any copy already queued, so that a burst of size changes collapses into one pass. When the Runnable runs, the pager's measured height is already the new one, so the shared grid-layout routine can keep reading viewPager.getMeasuredHeight() exactly as instantiateItem does now.

Width goes through the same pass. The calculation that used to live in the constructor moves into a small routine that re-reads the display width, updates screenWidth and itemWidth, and reports whether the width changed. The constructor calls it once, so the initial values are the same as today: 1080 px over 7 columns is still 154 px. When a relayout finds a different width, the adapters of the live pages are told their data changed. Their cells are probably sized from itemWidth in the subclasses, and they need to be rebuilt at the new size. Recycled grids do not need this, because setAdapter on reuse already makes the grid ask for fresh views.

There is a lifetime question. The listener is attached to the pager and refers back to the adapter. If the same pager is later given a different adapter, an old adapter would keep re-spacing grids it no longer owns and would stay reachable. The listener handles this itself. When the pager's adapter is set and is not this adapter, it unregisters and returns. The check does not fire while the pager's adapter is still null, because the adapter is built before it is handed to the pager. Removing a listener from inside its own callback is safe, since the framework dispatches from a copy of the listener list.

Subclasses need some care. calcPageSize and calcPageCount still run before anything else, so the ordering contract in the constructor comment holds. The listener registration comes after them and after the width calculation. The listener only posts work, and that work runs later, after subclass constructors have finished, so subclass fields are set by the time applySpacing or the subclass adapters are touched again. One subclass overrides applySpacing as final and calls super. It will now be called again on reuse and on every size change, so its override has to be safe to repeat. That is probably so, since it only forwards to the spacing setter, but it still has to be checked.

The javadoc on createGridView warns that attributes set there will be reset. That stays true and is now true more often, since the shared layout routine runs on reuse and on resize as well. The comment on applySpacing has to change. It currently ends with the clamp to 0 as if that were final, and after this change a zero-height page is spaced again once the pager has been laid out. I add that to the comment.

The public surface does not change. getCount, isViewFromObject, onItemClick, setListener and the abstract methods keep their signatures and behaviour. instantiateItem still returns the holder, and destroyItem still parks the holder in currentHolder and removes its grid. The new routines are private, so neither UriPagerAdapter, ResourcePagerAdapter nor the place in EmotionView that builds the adapter needs to change. The one new requirement is that viewPager is non-null at construction, because the listener is registered there. The existing callers always pass the pager the adapter is meant for.

Besides the first-layout case, there is a resize to a shorter panel. With 3 rows, 154 px cells and a pager shrinking from 600 to 450 px, today's live pages keep 46 px spacing and a 600 px minimum height, taller than the pager. After the change they are re-spaced to 450 / 3 - 154 = -4, clamped to 0, with minimum height 450. A width change from 1080 to 1920 px moves itemWidth from 154 to 274 and makes the live grid adapters rebuild their cells.

A test should pin down several things. A page instantiated while the pager's measured height is 0 gets spacing and minimum height matching the real height after the pager is laid out. A page destroyed and then reused gets the current height, not the one it was built with. A layout pass that leaves the pager's size unchanged triggers no re-spacing. And after the pager is given another adapter, the first adapter's listener is gone and its grids are left alone.

I also check the tracking list. Every holder returned from instantiateItem is in it until destroyItem runs for it. A page reused from currentHolder is added again when it is handed out. So the live set always matches the pages the pager believes are attached, and the relayout touches exactly those grids.

@@ -21,6 +21,9 @@
 import com.dortevo.sdk.chatview.widgets.emotion.EmotionView;
 import com.dortevo.sdk.chatview.widgets.emotion.model.Emotion;
 import com.dortevo.sdk.chatview.widgets.emotion.model.EmotionGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class EmotionPagerAdapter<T extends EmotionPagerAdapter.EmotionGridAdapter> extends PagerAdapter implements AdapterView.OnItemClickListener {
     protected Context context;
@@ -35,6 +38,16 @@
     protected int screenWidth;      // 屏幕宽度
 
     protected PageHolder currentHolder;
+
+    // 当前挂在 pager 上的页面, pager 尺寸变化时需要重新排列
+    private final List<PageHolder> activeHolders = new ArrayList<>();
+
+    private final Runnable relayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            relayoutPages();
+        }
+    };
 
     public EmotionPagerAdapter(Context context, ViewPager viewPager, EmotionGroup emotionData, EmotionView.OnEmotionClickListener listener) {
         this.context = context;
@@ -48,13 +61,72 @@
         // argument and fields set above it, not subclass fields.
         this.pageSize = calcPageSize(emotionData);
         this.pageCount = calcPageCount(emotionData);
-        screenWidth = this.context.getResources().getDisplayMetrics().widthPixels; //获取屏幕宽
+        measureItemWidth();
+        // Pages built before the pager is laid out see a height of 0. Re-space every live page
+        // whenever the pager's size changes, and stop listening once the pager has been given
+        // another adapter.
+        viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                PagerAdapter current = EmotionPagerAdapter.this.viewPager.getAdapter();
+                if (current != null && current != EmotionPagerAdapter.this) {
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Spacing changes request a layout, so apply them after this layout pass.
+                v.removeCallbacks(relayoutTask);
+                v.post(relayoutTask);
+            }
+        });
+    }
+
+    public final void setListener(EmotionView.OnEmotionClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 按当前屏幕宽度计算表情宽度.
+     *
+     * @return 屏幕宽度是否发生了变化
+     */
+    private boolean measureItemWidth() {
+        int width = context.getResources().getDisplayMetrics().widthPixels; //获取屏幕宽
+        boolean changed = width != screenWidth;
+        screenWidth = width;
         // Integer division, so 1080 px over 7 columns gives 154 px per cell.
         itemWidth = screenWidth / columns; // 根据列数均分 item 宽高
-    }
-
-    public final void setListener(EmotionView.OnEmotionClickListener listener) {
-        this.listener = listener;
+        return changed;
+    }
+
+    /**
+     * 按 pager 当前的高度设置 gridView 的列数, 最小高度和行间距.
+     *
+     * @param gridView GridView
+     */
+    private void layoutGrid(GridView gridView) {
+        gridView.setNumColumns(columns);
+        int pagerHeight = View.MeasureSpec.getSize(viewPager.getMeasuredHeight());
+        gridView.setMinimumHeight(pagerHeight);
+        //设置行间距
+        applySpacing(gridView, pagerHeight, screenWidth);
+    }
+
+    /**
+     * pager 尺寸变化后重新排列所有正在显示的页面.
+     */
+    private void relayoutPages() {
+        boolean widthChanged = measureItemWidth();
+        for (PageHolder holder : activeHolders) {
+            layoutGrid(holder.gridView);
+            if (widthChanged) {
+                // Cells may be sized from itemWidth, so rebuild them at the new width.
+                holder.adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     protected int calcPageSize(EmotionGroup emotionData) {
@@ -102,7 +174,8 @@
     protected void applySpacing(GridView gridView, int heightPx, int widthPx) {
         // Row spacing is the height left over once each row holds a square cell. A 600 px pager
         // with 3 rows and 154 px cells gives 200 - 154 = 46 px. A pager not yet measured (height
-        // 0) gives a negative value, which is clamped to 0.
+        // 0) gives a negative value, which is clamped to 0 until the pager is laid out and the
+        // live pages are spaced again.
         int spacing = heightPx / rows - itemWidth;
         gridView.setVerticalSpacing(spacing < 0 ? 0 : spacing);
     }
@@ -119,11 +192,7 @@
             if (gridView == null) {
                 throw new NullPointerException("gridView \u5fc5\u987b\u88ab\u5b9e\u4f8b\u5316");
             }
-            gridView.setNumColumns(columns);
-            int pagerHeight = View.MeasureSpec.getSize(viewPager.getMeasuredHeight());
-            gridView.setMinimumHeight(pagerHeight);
-            //设置行间距
-            applySpacing(gridView, pagerHeight, screenWidth);
+            layoutGrid(gridView);
             adapter = createAdapter();
             holder = new PageHolder();
             holder.gridView = gridView;
@@ -133,12 +202,15 @@
             adapter = currentHolder.adapter;
             holder = currentHolder;
             currentHolder = null;
+            // The pager may have changed size since this grid was last spaced.
+            layoutGrid(gridView);
         }
         //绑定页数据
         bindPage(adapter, position);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
         viewGroup.addView(gridView);
+        activeHolders.add(holder);
         // The holder, not the grid, is the page key; isViewFromObject and destroyItem take the
         // grid back out of it.
         return holder;
@@ -148,6 +220,7 @@
     public void destroyItem(ViewGroup viewGroup, int position, Object page) {
         // Keeps the removed page so the next instantiateItem reuses its grid and adapter.
         currentHolder = (PageHolder) page;
+        activeHolders.remove(currentHolder);
         viewGroup.removeView(currentHolder.gridView);
     }
 
